MessageIdResolver.getMessageId is one long if/else-if run that takes in login, rooms, chat, games, recharges and notices without a break. Someone adding or checking a message type has to read through unrelated features to find where it belongs, and nothing in the code says where one area ends and the next begins. Please make the lookup readable one feature area at a time. Callers must notice nothing: same method, same id for every object, same precedence between types, and still 0 for null or an unknown type. The comments should describe the result correctly.

The job of getMessageId is simple: take any object, find which Protocol class it is an instance of, and give back the matching MessageType constant. Today it does that with a local id that starts at 0 and a single if/else-if run beginning at Protocol.CUserRedPacketHisReq. Each branch assigns one constant, and the method returns id at the end. There is nothing wrong with the answers it gives; the trouble is purely in the shape.

The shape is a problem because the run has no seams. The branch for CUserLinkdLoginRes is followed directly by CGetLiveListReq, CGetRoomUserListRes by CUserMessageSend, CUpdateUserInfoRes by CUserGameOpReq, and CGameResultRecodReq by CUserPreRecharge. Each of those is a change of subject, yet the code treats it like any other step. A reader who only cares about game messages has no entry point, and an author of a new type has no hint about where it should go.

What helps me is that the branches are already roughly sorted by subject. I do not need to move any of them. If I cut the run at the places where the subject changes, each piece becomes a small private method with a name and a comment, and the public method becomes a short list of those pieces. That gives six groups: account, room, social, game, recharge and ranking, and a last one for everything else.

The obvious alternative is a map from Class to Integer, filled once in a static block. It would shorten each type to a single entry, but a lookup by msg.getClass() asks a different question from instanceof: it matches the exact class only. For the message classes here the two probably agree, but I would have to check that for every type before relying on it. It also rewrites every mapping at once, so a mistyped constant would be easy to miss in review. Cutting the run leaves each pairing of class and constant as it is.

Another option is to return directly from every branch instead of assigning id. That removes the local variable but does nothing about the missing structure, and it would touch every type for little gain. I keep the assign-then-return style inside each group, so the new methods read like the code that is there now.

The public method asks the account group first and keeps its answer in id. While id is 0 it asks the next group, in the same order in which the branches stand today, and finally returns id. Zero already means that nothing matched, so it can serve as the signal to go on, and I need no extra flag or nullable wrapper.

That use of 0 deserves a check, because it would matter if some MessageType constant were itself 0. I expect none is, since 0 would then be ambiguous for every caller already. Even so, the result holds: the group would return 0, the remaining groups would be asked, and unless the object also matched a later class they would return 0 as well. So the scheme does not introduce a wrong id for an object that belongs to one listed class.

Precedence is the other thing to protect. The present comment says that the first matching instanceof decides and later branches are not tested. Within a group that stays literally true, since the else-if structure is kept. Across groups it follows from the order of the calls together with the check on 0. If two listed types could ever both match one object, the earlier one still wins.

Take a Protocol.CGetLiveListReq as an example. Today it fails every test up to and including CUserLinkdLoginRes, then matches, and id becomes MessageType.GET_LIVELIST_REQ, which is returned. Afterwards getAccountMessageId runs through those same failing tests and returns 0, getRoomMessageId matches on its first test and returns MessageType.GET_LIVELIST_REQ, and the four remaining checks see a non-zero id and skip their calls. The caller receives the same constant.

Now take null. Today instanceof is false in every branch, id keeps its starting value, and the method returns 0. Afterwards each of the six groups starts from 0, matches nothing and returns 0, so the public method returns 0 too. A plain String goes the same way. No group dereferences msg, so null is as safe as before and I add no guard for it.

On cost, an object that matches late still goes through the same sequence of instanceof tests. What comes on top is at most six private static calls and five integer comparisons, which is negligible. An object found in the account group, such as CUserRedPacketHisReq, pays for one call and five failed comparisons. I see no reason to trade clarity for anything cleverer.

The callers only use the int. FunnyEncoder takes it as the message type of what it encodes, and ProtobufClientHandler and HiloLiveApplication read it for a response and a request. The name, parameter type and return type of getMessageId stay, so none of them has to change. The group methods are private because a partial answer from one group would be misleading elsewhere: its 0 only means not in this group.

The comments need care, since two of them describe the single run. The explanation of why null gives 0 belongs with the public method, now phrased in terms of groups. The remark about the first matching instanceof moves to the first group, where the branches are. The class comment also has to mention the groups. Each group gets a short comment naming the subjects it covers, which is what tells the next author where a type goes. The last group is frankly named as the remainder, because tasks and notices share no better subject.

A test should concentrate on the seams, because that is where a slip would show. I would check the types on both sides of each cut, for instance CUserLinkdLoginRes and CGetLiveListReq, CGetRoomUserListRes and CUserMessageSend, CUserRechargeListReq and CUserTaskSend, each against its own MessageType constant. Forgetting to ask one group would turn all its types into 0, and one type per group catches that. Null and an unrelated object should both give 0, which pins the path through all six groups.

@@ -1,7 +1,9 @@
 /*
  * Maps a Protocol message object back to its integer id in MessageType, the inverse of
- * MessageFactory.createMessage. It tests the object against one class after another with
- * instanceof, takes the first match, and returns 0 when none match, null included. The two
+ * MessageFactory.createMessage. The known classes are split into groups by feature, one private
+ * method each. The groups are asked in turn, and each tests the object against its classes one
+ * after another with instanceof. The first match is taken, and the result is 0 when none match,
+ * null included. A new type belongs in the group that covers its feature. The two
  * mappings overlap but differ: request types such as CGetNotice are resolved only here, while some
  * types such as CGetNoticeRes are only built by MessageFactory. The class holds no state.
  */
@@ -17,8 +19,33 @@
      * a non-zero id.
      */
     public static int getMessageId(Object msg) {
-        // Stays 0 when no branch matches, including for null, since instanceof is false on a null
-        // reference.
+        // The groups are asked in a fixed order, and the first one that knows the type decides the
+        // id. It stays 0 when no group does, including for null, since instanceof is false on a
+        // null reference.
+        int id = getAccountMessageId(msg);
+        if (id == 0) {
+            id = getRoomMessageId(msg);
+        }
+        if (id == 0) {
+            id = getSocialMessageId(msg);
+        }
+        if (id == 0) {
+            id = getGameMessageId(msg);
+        }
+        if (id == 0) {
+            id = getRechargeAndRankingMessageId(msg);
+        }
+        if (id == 0) {
+            id = getOtherMessageId(msg);
+        }
+        return id;
+    }
+
+    /**
+     * Covers red packets, the contribution list, the user photo, registration, login and ping.
+     * Returns 0 when msg is none of these, which only means that it is not in this group.
+     */
+    private static int getAccountMessageId(Object msg) {
         int id = 0;
         // The first instanceof that matches decides the id, and later branches are not tested.
         if (msg instanceof Protocol.CUserRedPacketHisReq) {
@@ -53,7 +80,17 @@
             id = MessageType.USER_LINKD_LOGIN;
         } else if (msg instanceof Protocol.CUserLinkdLoginRes) {
             id = MessageType.USER_LINKD_LOGIN_RES;
-        } else if (msg instanceof Protocol.CGetLiveListReq) {
+        }
+        return id;
+    }
+
+    /**
+     * Covers the live list, live push, entering and leaving a room, and the list of users in it.
+     * Returns 0 when msg is none of these.
+     */
+    private static int getRoomMessageId(Object msg) {
+        int id = 0;
+        if (msg instanceof Protocol.CGetLiveListReq) {
             id = MessageType.GET_LIVELIST_REQ;
         } else if (msg instanceof Protocol.CGetLiveListRes) {
             id = MessageType.GET_LIVELIST_RES;
@@ -77,7 +114,17 @@
             id = MessageType.GET_ROOM_USER_LIST;
         } else if (msg instanceof Protocol.CGetRoomUserListRes) {
             id = MessageType.GET_ROOM_USER_LIST_RES;
-        } else if (msg instanceof Protocol.CUserMessageSend) {
+        }
+        return id;
+    }
+
+    /**
+     * Covers user messages, follows, IM messages, and reading and updating user info.
+     * Returns 0 when msg is none of these.
+     */
+    private static int getSocialMessageId(Object msg) {
+        int id = 0;
+        if (msg instanceof Protocol.CUserMessageSend) {
             id = MessageType.USER_MESSAGE_SEND;
         } else if (msg instanceof Protocol.CUserMessageSendRes) {
             id = MessageType.USER_MESSAGE_SEND_RES;
@@ -115,7 +162,17 @@
             id = MessageType.UPDATE_USER_INFO;
         } else if (msg instanceof Protocol.CUpdateUserInfoRes) {
             id = MessageType.UPDATE_USER_INFO_RES;
-        } else if (msg instanceof Protocol.CUserGameOpReq) {
+        }
+        return id;
+    }
+
+    /**
+     * Covers game operations, chip-ins, game notifications, the room ping and game results.
+     * Returns 0 when msg is none of these.
+     */
+    private static int getGameMessageId(Object msg) {
+        int id = 0;
+        if (msg instanceof Protocol.CUserGameOpReq) {
             id = MessageType.USER_GAME_OP_REQ;
         } else if (msg instanceof Protocol.CUserGameOpRes) {
             id = MessageType.USER_GAME_OP_RES;
@@ -131,7 +188,17 @@
             id = MessageType.USER_ROOM_PING_RES;
         } else if (msg instanceof Protocol.CGameResultRecodReq) {
             id = MessageType.GAME_RESULT_RECORD_REQ;
-        } else if (msg instanceof Protocol.CUserPreRecharge) {
+        }
+        return id;
+    }
+
+    /**
+     * Covers recharges and their history, the board, the gift history and the maximum win.
+     * Returns 0 when msg is none of these.
+     */
+    private static int getRechargeAndRankingMessageId(Object msg) {
+        int id = 0;
+        if (msg instanceof Protocol.CUserPreRecharge) {
             id = MessageType.USER_PRE_RECHARGE;
         } else if (msg instanceof Protocol.CUserPreRechargeRes) {
             id = MessageType.USER_PRE_RECHARGERES;
@@ -151,7 +218,18 @@
             id = MessageType.USER_RECHARGE_HIS_REQ;
         } else if (msg instanceof Protocol.CUserRechargeListReq) {
             id = MessageType.USER_RECHARGE_LIST_REQ;
-        } else if (msg instanceof Protocol.CUserTaskSend) {
+        }
+        return id;
+    }
+
+    /**
+     * Covers what fits no other group: tasks, notices, initial room game data, recommendations,
+     * user search, system and logout notifications, and user time statistics.
+     * Returns 0 when msg is none of these.
+     */
+    private static int getOtherMessageId(Object msg) {
+        int id = 0;
+        if (msg instanceof Protocol.CUserTaskSend) {
             id = MessageType.USER_TASK_SEND;
         } else if (msg instanceof Protocol.CGetNotice) {
             id = MessageType.GET_NOTICE;
